When the camera's play duration is something other than the lengths this screen offers, the duration line reads "keep playing", even though the device will stop after a set time. A parent could wrongly expect the music to run all night. The line should show the duration in minutes for any timed value, while the existing choices, keep playing and close read as they do now.

updatePlayDurationText turns the value of selectedDuration, which is in seconds, into the text of playDurationText. It recognises exactly five values: 0 for keep playing, 600, 1800 and 3600 for ten, thirty and sixty minutes, and 1 for the close option. Everything else lands in the final else, which also writes the keep playing label. For a value such as 1200 that label is the opposite of the truth: the duration is limited to twenty minutes, yet the screen says it is unlimited. The field comment says the value must equal one of the built options, but nothing in this method relies on that, and its own fallback admits other values can arrive. The likely source is a duration reported by the device that was set by some other means, though I infer that and it should be checked.

The minute text already comes from a format string that takes a number, so the three timed branches differ only in a figure that follows from the seconds. I therefore treat every positive value other than 1 as a timed duration and compute the figure. Adding another branch for each further length would only move the gap, since the next unlisted value would again read as keep playing. Offering the odd value as an extra choice is also possible, but it would change what the user can pick, and only the displayed text is wrong. The close option has to be tested first, because 1 is itself positive and would otherwise read as one minute.

Seconds that do not divide evenly need a rule. I round up, so a short limit never shows as zero minutes. The figure is one less than the seconds, divided by 60 in whole numbers, plus one; subtracting first rather than adding 59 also keeps a very large value from overflowing. With 1200 the present code shows keep playing, and the new code gives 1199 / 60 + 1, which is 20. With 90 the present code again shows keep playing, and the new one shows 2. For 600 the sum is 9 + 1, so the text is still the ten-minute one, and 1800 and 3600 still give 30 and 60.

Zero keeps its label, and so does any negative value, since a negative number describes no usable length and already falls back that way. The null check on selectedDuration stays, so the text is still left alone when there is no duration to show. Two comments have to follow: the one on the field, which claims the value must be one of the options, and the one on the method, which describes the old fallback.

A test should pin the five known values to their current texts, then check 1200 and 90 for the computed minutes, 2 for one minute as the smallest timed value beside the close option, and -1 for keep playing.

@@ -142,8 +142,9 @@
 	public Dialog soothDialog;
 
 	/**
-	 * Its value is in seconds and must equal one of the option values built in runAfterLoad: 0
-	 * keeps playing, 600, 1800 or 3600 are minute limits, and 1 is the close option.
+	 * Its value is in seconds: 0 keeps playing, 1 is the close option, and any other positive
+	 * value is a time limit. The options built in runAfterLoad offer limits of 600, 1800 and 3600,
+	 * but the value may also be a limit outside those options.
 	 */
 	public SettingItemInfo selectedDuration;
 	public ArrayList<SettingItemInfo> settingItems;
@@ -576,23 +577,21 @@
 	}
 
 	/**
-	 * Maps the selected value in seconds to its label, e.g. 1800 gives the 30-minute text; any
-	 * value not in the option set falls back to keep playing. It also shows or hides the add
-	 * button from canRecord.
+	 * Maps the selected value in seconds to its label, e.g. 1800 gives the 30-minute text and 1200
+	 * the 20-minute text, even when the value is not one of the options; 0 and negative values
+	 * give keep playing. It also shows or hides the add button from canRecord.
 	 */
 	public final void updatePlayDurationText() {
 
 		if (selectedDuration != null) {
-			if (selectedDuration.getValue() == 0) {
-				playDurationText.setText(getResources().getString(R.string.com_keep_playing));
-			} else if (selectedDuration.getValue() == 10 * 60) {
-				playDurationText.setText(String.format(getString(R.string.cloud_service_minutes), 10));
-			} else if (selectedDuration.getValue() == 30 * 60) {
-				playDurationText.setText(String.format(getString(R.string.cloud_service_minutes), 30));
-			} else if (selectedDuration.getValue() == 60 * 60) {
-				playDurationText.setText(String.format(getString(R.string.cloud_service_minutes), 60));
-			} else if (selectedDuration.getValue() == 1){
+			int seconds = selectedDuration.getValue();
+			// 1 is the close option, not a one-second limit, so it is tested before the limits.
+			if (seconds == 1) {
 				playDurationText.setText(getResources().getString(R.string.com_close_baby_sleep));
+			} else if (seconds > 0) {
+				// Part minutes round up, e.g. 90 seconds reads as 2 minutes.
+				int minutes = (seconds - 1) / 60 + 1;
+				playDurationText.setText(String.format(getString(R.string.cloud_service_minutes), minutes));
 			} else {
 				playDurationText.setText(getResources().getString(R.string.com_keep_playing));
 			}
